`endByNoun` and `endByNoun2` choose a noun's ending from the count and the pattern alone, so each count has exactly one form. Russian needs a different form when the phrase is in the genitive: "21 отзыв", but "более 21 отзыва"; "3 отзыва", but "более 3 отзывов". Callers cannot ask for that today and would have to build such words by hand.

Let both functions produce the genitive through an optional `reverse` argument, off by default, for every pattern each one already supports. Calls without it must return what they do now, and unsupported patterns must still leave the string unchanged.

Both `endByNoun` and `endByNoun2` take a `value` and an `endPattern`, and nothing else. The result is therefore fixed by the count and the pattern, and the caller has no means of saying which grammatical case the surrounding phrase needs. That is enough for a bare counter such as "21 отзыв", but not for a phrase such as "более 21 отзыва", where the same count and the same noun need another ending. One call cannot serve both phrases, whichever form it returns.

The genitive rule is simpler than the one for a bare counter. A last digit of 1 outside the teens takes the genitive singular, and every other non-negative count takes the genitive plural. The endings are already familiar from the patterns: "а" and "ов" for `OV_EMP_A`, "я" and "ей" for `EI_EMP_YA`, "я" and "ий" for `II_EMP_YA`. So I need no new `EndPattern` value. A new value would also be the wrong shape, because the pattern describes how the noun declines, whereas the case belongs to the phrase. Separate genitive patterns would double the list and make callers pick a different constant for the same noun.

I add a third parameter, `reverse: Boolean = false`. The name follows `endBy`, which uses a flag of that name for the same purpose with its day word, so a caller meets one convention instead of two. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. When it is false, the new `if` is skipped and control reaches the existing `val res = value % 10` and `return when (endPattern)` as before.

The count rule goes into one private helper, `endByGenitive`, which receives the singular and plural endings. I could repeat the digit checks under every pattern in both functions, but that would give five copies of one rule, and a later correction could easily miss one. With the helper, each function only maps its patterns to a pair of endings. The mapping itself stays in each function because the two do not support the same patterns.

That difference matters for `endByNoun2`. Its comment says that `II_EMP_YA` and any other pattern return the string unchanged, and a flag about case should not quietly widen that. Its genitive mapping therefore lists only `OV_EMP_A` and `EI_EMP_YA`, and the `else` branch returns `this`. I extend the comment to say that this holds with or without `reverse`. In `endByNoun`, all three noun patterns get a genitive, and a verb pattern still falls through to the unchanged string.

Take "отзыв" with `OV_EMP_A` and a count of 21. At present the only possible call is `endByNoun(21, EndPattern.OV_EMP_A)`, with a single answer for every phrase. With `reverse = true`, 21 % 100 is 21, which is outside 10..19, and the last digit is 1, so the result is "отзыва". For a count of 3 the last digit falls in 2..9, and the result is "отзывов".

The teens check has to come before the check for a last digit of 1. Otherwise 11 and 111 would take the singular; with the check first, both give "отзывов", while 121 gives "отзыва". Zero takes the plural through `res == 0`. Kotlin's remainder keeps the sign, so -21 has a last digit of -1, matches neither branch and comes back unchanged, whereas -10 has a remainder of 0 and takes the plural. I leave negative counts at that, since these functions describe quantities of things.

Tests should pin the genitive for 0, 1, 3, 11, 21 and 111 under each supported pattern, check that `endByNoun2` returns its input for `II_EMP_YA` with the flag on, and check that two-argument calls keep their results. One compatibility point remains: a default parameter changes the compiled JVM signature, so any Java caller would have to pass the third argument. Callers are probably all Kotlin and rebuilt together with this code, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Picks Russian word forms for a count from its last digit and, for teens, its last two digits.
  * Each function is a String extension that returns the string as is, with an ending appended, or
  * with its last letters cut and replaced. None keeps state, so calls can come in any order.
+ * The noun variants take a reverse flag, named as in endBy, for phrases that need the genitive:
+ * "21 отзыв", but "более 21 отзыва".
  * EndPattern selects the ending set for the noun and verb variants, and a pattern a function does
  * not handle returns the string unchanged.
  */
@@ -68,7 +70,17 @@
     return res2
 }
 
-fun String.endByNoun(value: Int, endPattern: EndPattern): String {
+// With reverse, the noun takes its genitive form: 21 gives the singular, 3 and 11 give the plural.
+fun String.endByNoun(value: Int, endPattern: EndPattern, reverse: Boolean = false): String {
+    if (reverse) {
+        return when (endPattern) {
+            EndPattern.OV_EMP_A -> endByGenitive(value, "а", "ов")
+            EndPattern.EI_EMP_YA -> endByGenitive(value, "я", "ей")
+            EndPattern.II_EMP_YA -> endByGenitive(value, "я", "ий")
+            else -> this
+        }
+    }
+
     val res = value % 10
 
     return when (endPattern) {
@@ -104,9 +116,17 @@
 
 /**
  * Same choices as endByNoun for its first two patterns; II_EMP_YA and any other pattern return the
- * string unchanged.
+ * string unchanged, with or without reverse.
  */
-fun String.endByNoun2(value: Int, endPattern: EndPattern): String {
+fun String.endByNoun2(value: Int, endPattern: EndPattern, reverse: Boolean = false): String {
+    if (reverse) {
+        return when (endPattern) {
+            EndPattern.OV_EMP_A -> endByGenitive(value, "а", "ов")
+            EndPattern.EI_EMP_YA -> endByGenitive(value, "я", "ей")
+            else -> this
+        }
+    }
+
     val res = value % 10
 
     return when (endPattern) {
@@ -130,6 +150,19 @@
     }
 }
 
+// Appends the genitive ending for a count, by the rule endBy uses for its day word with reverse.
+private fun String.endByGenitive(value: Int, singular: String, plural: String): String {
+    val res = value % 10
+
+    return when {
+        // The teens check comes first, so 11 and 111 take the plural although their last digit
+        // is 1. A negative count matches only when its last digit is 0.
+        value % 100 in 10..19 || res == 0 || res in 2..9 -> "${this}$plural"
+        res == 1 -> "${this}$singular"
+        else -> this
+    }
+}
+
 fun String.endByVerb(value: Int, endPattern: EndPattern): String {
     val res = value % 10
 
